A stored message records both sender and recipient plus the owning account, but nothing says which side of the conversation the owner is on. Every screen that lists or groups chats has to compare ids by hand to decide whether a row was sent or received, and to pick the other person's id, name and icon. The message should answer these questions itself.

The entity keeps two sets of party columns, `from_id`/`from_name`/`from_icon` and `to_id`/`to_name`/`to_icon`, plus `userId`, which its comment describes as the local account that owns the row. A row therefore holds everything needed to tell whether the owner wrote the message or received it. But the class only exposes raw getters, so that judgement lives in the callers. The chat screen already works out a `mine` flag and then reads `getFromName()` and `getFromIcon()`. The background service reads `getFromId()` and `getToId()` separately, probably to work out who the conversation is with. Every new caller has to repeat the same comparison and choose the right column by hand.

I want the entity to answer two questions itself: whether the row is outgoing, and who the peer is. I decide direction by comparing `from_id` with `userId`, because that pairing is exactly what the ownership comment implies. The peer's id, name and icon then come from the `to_*` columns for an outgoing message and from the `from_*` columns otherwise. I put this on the entity rather than in a helper next to the DAO because it depends only on the row's own fields and needs no database access. I could add a persisted direction column instead, but that would change the table layout that existing installs depend on. Deriving the answer keeps the stored format exactly as it is.

These are plain methods without `@DatabaseField`. As the existing comment on `isRead` notes, ORMLite reads and writes the annotated fields directly, so new accessors do not change what is stored or loaded. I also extend the `userId` comment so that it says the field now decides direction as well. None of the existing getters or setters change, so current callers compile and behave as before. If some JSON mapper serialises the entity through its getters, it would probably pick up the new peer values too. That is additive, but it still needs checking.

Take `userId` 5, `from_id` 5, `to_id` 9, `to_name` "A". Today a caller has to notice that 5 equals 5 and then read `getToName()` to get "A". With the new methods, `isOutgoing()` returns true and `getPeerId()` returns 9, `getPeerName()` "A". For an incoming row with `from_id` 9 and `to_id` 5, `isOutgoing()` is false and `getPeerId()` is again 9, taken from the sender columns. Both directions of one conversation therefore report the same peer, which is what grouping by conversation needs.

There are a few edge cases. A note sent to oneself, with `from_id`, `to_id` and `userId` all equal, counts as outgoing and reports the owner as the peer. That is consistent, if unusual. A freshly built message whose `userId` was never set holds 0, so it counts as outgoing only when `from_id` is also 0. Tests should cover the outgoing case, the incoming case, and the unset-owner case.

@@ -42,7 +42,8 @@
     private String send_time;
     /**
      * The local account that owns the row; getMessageByUserId and getMessageByFrom both filter on
-     * it.
+     * it. It also decides the direction of the message: when from_id equals userId the owner sent
+     * it, otherwise the owner received it (see isOutgoing and the peer accessors).
      */
     @DatabaseField(columnName = "userId")
     private int userId;
@@ -150,4 +151,33 @@
     public void setRead(boolean is_read) {
         this.is_read = is_read;
     }
+
+    /**
+     * Whether the owning account wrote this message, judged by comparing from_id with userId.
+     */
+    public boolean isOutgoing() {
+        return from_id == userId;
+    }
+
+    /**
+     * The id of the other side of the conversation from the owning account's point of view: the
+     * recipient for an outgoing message, the sender otherwise.
+     */
+    public int getPeerId() {
+        return isOutgoing() ? to_id : from_id;
+    }
+
+    /**
+     * The name of the other side of the conversation, chosen the same way as getPeerId.
+     */
+    public String getPeerName() {
+        return isOutgoing() ? to_name : from_name;
+    }
+
+    /**
+     * The icon of the other side of the conversation, chosen the same way as getPeerId.
+     */
+    public String getPeerIcon() {
+        return isOutgoing() ? to_icon : from_icon;
+    }
 }
